An account record keeps its `bytes` value as a plain Object, so whatever JSON arrives is stored and every caller has to test its type before casting. A caller that expects one shape and receives another gets a ClassCastException. We want to read that value from the record as a map, as a list or as text, without casting, and get null when the value has a different shape or is absent. The existing accessor must keep returning what it returns now, and JSON written from the record must gain no extra keys.

The `bytes` field is declared as Object, and the only way to read it is `getBytes`, which hands back the stored reference. Jackson's default untyped binding decides what that reference is: a Map for a JSON object, a List for an array, or a String, number or Boolean. The comment on the field passes the consequences on to the caller, who is told to check the type before casting. The record already knows what it holds, so that check belongs here, written once.

Two inputs show the gap. With `"bytes": {"size": 2}` the field holds a Map, and a caller who casts the result of `getBytes` to Map is fine. With `"bytes": "abc"` the same cast throws ClassCastException. With the new reads, the first input gives the Map from `getBytesAsMap` and null from the other two. The second gives null from `getBytesAsMap` and `getBytesAsList`, and "abc" from `getBytesAsText`.

I considered narrowing the field to one type, which would look tidier. Nothing here says which shape the server settles on, though, and a String field would make binding fail as soon as an object arrived. Changing the return type of `getBytes` would also break anyone using it as Object. So the field and `getBytes` stay as they are, and the typed reads sit beside them. Null for a wrong shape fits the class, where a missing key already leaves null. An exception would only move today's failure to another place.

For the map and the list I return `Map<?, ?>` and `List<?>` rather than something like `Map<String, Object>`. Jackson's own maps have String keys, but the field can hold any object, so a stronger type would rest on an unchecked cast and could fail later, far from the cause. The wildcards promise only what the instanceof test proves. Both methods return the held object without copying, which matches `getBytes`, so a change made through them reaches the record. The comments say so.

Text needs one more decision. Numbers and Booleans have no read of their own, and leaving them out would send callers back to casting, so `getBytesAsText` covers them through `toString`. A JSON 7 is held as an Integer and gives "7"; true gives "true". The cost is that a number comes back in Java's form, not as it was received: 1.10 is bound as a Double and reads "1.1". I put that in the comment, because elsewhere the class keeps values as received text.

JSON output needs care as well. Jackson picks up public getters by name, so three new ones would write three more keys, and it can also fill a Map or List through a getter that has no setter. `@JsonIgnore` on each method prevents both, and it comes from the same annotation package as `JsonProperty`. The class comment and the field comment have to mention the new reads too, since the present advice about casting would otherwise be only half the story.

Java serialization is the one side effect I want to check. The class implements Serializable, and I see no declared version id next to its header. Without one, new public methods change the computed id, and a record saved by an older build would not read back. These records are probably only passed around while the app runs, but that still has to be confirmed.

Tests should bind an object, an array, a string, a number, a Boolean, an explicit null and a missing key, and check all three reads for each. They should also confirm that `getBytes` returns the same reference as the matching map or list read, that an unrelated object such as a byte array passed to the setter gives null from all three, and that written JSON contains none of the new names.

@@ -1,13 +1,17 @@
 /*
  * Holds one related account from an auth response: twelve strings plus one untyped value, bound
- * from JSON through the keys on the private fields, with plain accessors. Nothing is parsed or
- * validated, so flags and status stay as received text and a missing key leaves null.
+ * from JSON through the keys on the private fields, with plain accessors and typed reads of the
+ * untyped value. Nothing is parsed or validated, so flags and status stay as received text and a
+ * missing key leaves null.
  */
 package ttl.android.winvest.api.v1auth.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class UserRelatedAccountsCType implements Serializable {
 
@@ -57,8 +61,9 @@
 
 	/**
 	 * Declared as Object, so Jackson's default untyped binding stores whatever JSON value arrives:
-	 * a Map for an object, a List for an array, or a String, number or Boolean; callers must check
-	 * the type before casting.
+	 * a Map for an object, a List for an array, or a String, number or Boolean. getBytesAsMap,
+	 * getBytesAsList and getBytesAsText read these shapes without a cast; a caller that casts the
+	 * result of getBytes must still check the type first.
 	 */
 	@JsonProperty("bytes")
 	private   Object bytes;
@@ -81,6 +86,39 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the held Map when bytes is one, else null. It is not a copy, so changes to it change
+	 * this record. Kept out of the JSON, like the other typed reads.
+	 */
+	@JsonIgnore
+	public Map<?, ?> getBytesAsMap()
+	{
+		return (bytes instanceof Map) ? (Map<?, ?>) bytes : null;
+	}
+	
+	/**
+	 * Returns the held List when bytes is one, else null; not a copy either.
+	 */
+	@JsonIgnore
+	public List<?> getBytesAsList()
+	{
+		return (bytes instanceof List) ? (List<?>) bytes : null;
+	}
+	
+	/**
+	 * Returns a String as it stands and a number or Boolean in its Java text form, so a JSON 1.10
+	 * bound as a Double reads "1.1". Anything else, or no value, gives null.
+	 */
+	@JsonIgnore
+	public String getBytesAsText()
+	{
+		if (bytes instanceof String || bytes instanceof Number || bytes instanceof Boolean)
+		{
+			return bytes.toString();
+		}
+		return null;
+	}
+	
 	public String getCcy()
 	{
 		return Ccy;
